A match row shows the visitor's and the local team's short names around an "@", the final score, and a background color for how the match went for the user's team. Nothing on the row says which of the two teams is the user's. A green row reading 1 and 3 is a win either way, so you cannot tell from the text which side you played. Rows in the match lists should set the user's team name and score in bold. The other side, and rows where the user's side is unknown, should keep the layout's normal style. Recycled rows must not keep emphasis from an earlier match.

Today onBindViewHolder does two separate jobs inline. It fills the two short names, the "@" and the two scores. It also runs a six-branch if/else-if chain that sets the row's background. The chain first checks getUserTeamLocal, getResultFinalLocal and getResultFinalVisitor against null and falls back to app_background. It then tests the four win and loss combinations of "user is local" against "local scored more or less". Anything left over, which can only be equal scores, gets base_yellow. So the chain answers one question, how the match went for the user, but spreads that answer over four branches that repeat the same unboxing and comparisons.

The gap is that the row states an outcome but not a side. Take a match with getUserTeamLocal() true and scores 3 and 1 for local and visitor. The row is green, both names are shown plainly, and the reader has to know which team is theirs to make sense of it. Now take getUserTeamLocal() false, local 1, visitor 3. That row is also green with the same styling. The adapter already knows the user's side, because the color logic reads it, but the text never shows it.

I want to bold the user's side: the short name and the score that belong to the user's team. Bold on text is a cue that works next to the color instead of competing with it. It also survives for rows that have no result yet. A scheduled match with getUserTeamLocal() set but no final score still tells the reader which name is theirs, even though its background stays app_background.

The emphasis needs the same "which side is the user" input as the coloring. This is the moment to pull the classification out of the if chain. I plan a small private Outcome enum with WIN, LOSS, DRAW and UNKNOWN, a static outcomeOf(Match) that computes it, and a colorFor(Outcome) that maps it to a color resource. The bind then does a single setBackgroundColor call with colorFor(outcomeOf(match)). This keeps the background decision in one place and makes the mapping easy to read and to test without a view.

outcomeOf has to keep the current semantics exactly. The null check stays first, so no Boolean or numeric getter is unboxed when any of the three is null, and that case returns UNKNOWN, which maps to app_background as before. After that I compute localWon as local greater than visitor and visitorWon as local less than visitor, using the same comparison operators as today. If neither holds, the scores are equal and the result is DRAW, which maps to base_yellow as the final else does now. Otherwise the user won exactly when localWon equals getUserTeamLocal(). True with local ahead and false with visitor ahead both give WIN, and the two mirrored cases give LOSS. Those are the same four combinations as the existing branches, so every row keeps its current color.

I considered writing outcomeOf with typed locals like Integer and int user and rival scores. That would tie the code to the exact boxed types the Match getters return. The current code only relies on them being nullable and comparable with the relational operators, so I keep the comparisons inline on the getter calls, the same way the existing chain does. The Boolean side is safe to compare with ==, because the null check has already passed and the value unboxes.

For the emphasis itself, the obvious call is setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null discards whatever typeface the item layout gives those TextViews, so a custom font family in the layout would be replaced by the default on the first bind. Instead, the ViewHolder captures each of the four TextViews' typefaces once in its constructor, straight after findViewById. Every bind then calls setTypeface(capturedTypeface, style). With style NORMAL, TextView simply restores the captured typeface. With BOLD, it derives a bold variant of it. The row therefore looks exactly as the layout defines it unless it is the user's side.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a local-side match in bold could be rebound to a match where the user is the visitor, or where getUserTeamLocal() is null. The holder's method always sets all four views. The local pair gets BOLD only when getUserTeamLocal() is non-null and true. The visitor pair gets BOLD only when it is non-null and false. Every other case gets NORMAL on both sides, so no emphasis leaks across binds. This mirrors how the score block already clears both texts when a score is missing.

For example, take a recycled holder that last showed a row with getUserTeamLocal() true, local 3, visitor 1. It is now bound to a match with getUserTeamLocal() false, local 2, visitor 2. Today the new row is base_yellow and all four texts look identical. With the change it is still base_yellow, but the visitor name and the visitor "2" are bold and the local name and "2" go back to the layout's style. Bound to a match with a null getUserTeamLocal() and no scores, the row is app_background as today, the scores are cleared, and all four texts are normal.

Only short names and scores are emphasised. The "@" in textViewMatchInHomeOf belongs to neither side, so it keeps its layout style and I do not capture its typeface. The style choice goes through a static styleFor(boolean) helper on the outer class rather than on the ViewHolder. The ViewHolder is a non-static inner class, and in the language level this file uses an inner class cannot declare static methods.

A new import of android.graphics.Typeface is needed. It is part of the platform, like the other android.* imports here. Nothing callers see changes. The constructor still takes context, list and a color resource id, setOnAdapterListener still exists, and clicks and long presses still go through the holder with getLayoutPosition(). The dialogs that build this adapter with R.color.app_background keep compiling and get the same colors, now with the user's side in bold.

Two comments become inaccurate and need rewording. The note in onCreateViewHolder says onBindViewHolder sets the background "in every branch", and after the refactor there is a single unconditional call. The class header describes the row only by color and should also mention the emphasis. The comment about unboxing order moves with the null check into outcomeOf, where it still describes what the code does.

A test should pin down outcomeOf for the whole truth table: a null in each of the three inputs gives UNKNOWN, and user local or visitor combined with local ahead, behind or level gives WIN, LOSS and DRAW in the same pattern as the old chain. colorFor should map those four outcomes to holo_green_light, holo_red_light, base_yellow and app_background. On the view side, an instrumented test should bind a local-side match and then a visitor-side match to the same holder, and check that the bold style moves from the local pair to the visitor pair and that neither pair stays bold after binding a match with an unknown side.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of Match objects to RecyclerView rows that show the two teams' short names around
  * an "@" sign and the final score, with each row colored by how the match went for the user's
- * team. onCreateViewHolder inflates a row and the nested ViewHolder caches its views.
- * onBindViewHolder then picks the row color and fills the texts for one position. Taps and long
+ * team, and the user's side of the row (short name and score) set in bold. onCreateViewHolder
+ * inflates a row and the nested ViewHolder caches its views and their layout typefaces.
+ * onBindViewHolder then classifies the match, picks the row color, fills the texts and marks the
+ * user's side for one position. Taps and long
  * presses on a row reach the OnAdapterListener with the row's layout position, and are ignored
  * while no listener is set.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
+    /**
+     * How a match went from the user's team's point of view. UNKNOWN covers a match whose side
+     * for the user's team or whose final score is not known.
+     */
+    private enum Outcome {
+        WIN,
+        LOSS,
+        DRAW,
+        UNKNOWN
+    }
+
     private final Context context;
     /**
      * The caller's list reference is kept, not a copy, so getItemCount and each bind read its
@@ -50,7 +64,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
         View linearLayout = itemView.findViewById(R.id.linearLayout);
         // This is only the row's starting background: onBindViewHolder sets the same layout's
-        // background in every branch, so a bound row shows its result color.
+        // background on every bind, so a bound row shows its result color.
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         return new ViewHolder(itemView);
     }
@@ -60,22 +74,8 @@
 
         holder.match = list.get(position);
 
-        // This check comes first so that the Boolean and Integer values below are unboxed only
-        // when all three are present; a match with no known side or final score gets the plain app
-        // background.
-        if (holder.match.getUserTeamLocal() == null || holder.match.getResultFinalLocal() == null || holder.match.getResultFinalVisitor() == null) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background));
-        } else if (holder.match.getUserTeamLocal() && holder.match.getResultFinalLocal() > holder.match.getResultFinalVisitor()) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.holo_green_light));
-        } else if (!holder.match.getUserTeamLocal() && holder.match.getResultFinalLocal() < holder.match.getResultFinalVisitor()) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.holo_green_light));
-        } else if (holder.match.getUserTeamLocal() && holder.match.getResultFinalLocal() < holder.match.getResultFinalVisitor()) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.holo_red_light));
-        } else if (!holder.match.getUserTeamLocal() && holder.match.getResultFinalLocal() > holder.match.getResultFinalVisitor()) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.holo_red_light));
-        } else {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.base_yellow));
-        }
+        Outcome outcome = outcomeOf(holder.match);
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, colorFor(outcome)));
 
         holder.textViewMatchTeamShortNameVisitor.setText(holder.match.getTeamVisitorShortName());
         holder.textViewMatchTeamShortNameLocal.setText(holder.match.getTeamLocalShortName());
@@ -90,6 +90,45 @@
             holder.textViewMatchResultLocal.setText("");
         }
 
+        holder.emphasizeUserSide();
+
+    }
+
+    /**
+     * Classifies a match for the user's team. The null check comes first so that the Boolean and
+     * score values are unboxed only when all three are present.
+     */
+    private static Outcome outcomeOf(Match match) {
+        if (match.getUserTeamLocal() == null || match.getResultFinalLocal() == null || match.getResultFinalVisitor() == null) {
+            return Outcome.UNKNOWN;
+        }
+        boolean localWon = match.getResultFinalLocal() > match.getResultFinalVisitor();
+        boolean visitorWon = match.getResultFinalLocal() < match.getResultFinalVisitor();
+        if (!localWon && !visitorWon) {
+            return Outcome.DRAW;
+        }
+        return localWon == match.getUserTeamLocal() ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
+     * Maps an outcome to the color resource used as the row's background; a match with no known
+     * side or final score gets the plain app background.
+     */
+    private static int colorFor(Outcome outcome) {
+        switch (outcome) {
+            case WIN:
+                return R.color.holo_green_light;
+            case LOSS:
+                return R.color.holo_red_light;
+            case DRAW:
+                return R.color.base_yellow;
+            default:
+                return R.color.app_background;
+        }
+    }
+
+    private static int styleFor(boolean bold) {
+        return bold ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
@@ -115,6 +154,14 @@
         TextView textViewMatchResultVisitor;
         TextView textViewMatchResultLocal;
         TextView textViewMatchInHomeOf;
+        /**
+         * The typefaces the layout gives each side's texts, kept so that emphasis can be undone
+         * without losing the layout's own font.
+         */
+        Typeface typefaceTeamShortNameVisitor;
+        Typeface typefaceTeamShortNameLocal;
+        Typeface typefaceResultVisitor;
+        Typeface typefaceResultLocal;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +174,24 @@
             textViewMatchResultVisitor = (TextView) itemView.findViewById(R.id.textViewMatchResultVisitor);
             textViewMatchResultLocal = (TextView) itemView.findViewById(R.id.textViewMatchResultLocal);
             textViewMatchInHomeOf = (TextView) itemView.findViewById(R.id.textViewMatchInHomeOf);
+            typefaceTeamShortNameVisitor = textViewMatchTeamShortNameVisitor.getTypeface();
+            typefaceTeamShortNameLocal = textViewMatchTeamShortNameLocal.getTypeface();
+            typefaceResultVisitor = textViewMatchResultVisitor.getTypeface();
+            typefaceResultLocal = textViewMatchResultLocal.getTypeface();
+        }
+
+        /**
+         * Sets the user's side of the row (short name and score) in bold and the other side in the
+         * layout's own style. All four texts are set on every call, so a recycled holder does not
+         * keep an earlier match's emphasis, and neither side is bold when the user's side is unknown.
+         */
+        void emphasizeUserSide() {
+            boolean userLocal = match.getUserTeamLocal() != null && match.getUserTeamLocal();
+            boolean userVisitor = match.getUserTeamLocal() != null && !match.getUserTeamLocal();
+            textViewMatchTeamShortNameLocal.setTypeface(typefaceTeamShortNameLocal, styleFor(userLocal));
+            textViewMatchResultLocal.setTypeface(typefaceResultLocal, styleFor(userLocal));
+            textViewMatchTeamShortNameVisitor.setTypeface(typefaceTeamShortNameVisitor, styleFor(userVisitor));
+            textViewMatchResultVisitor.setTypeface(typefaceResultVisitor, styleFor(userVisitor));
         }
 
         @Override
